The four methods that report how the clock moved, logTimeFour, reportTimeB, reportTimeC and reportTimeD, can pick the wrong outcome. Each reads the wall clock again for every test, so the clock can change between the "went back" test and the "same time" test. A clock set back at that moment is treated as having moved forward. Each call should judge a single pair of readings, so that the outcome always matches what was read. The printed texts, signatures and order of outcomes must stay as they are, and the comments should describe the new behaviour.

The four methods share one shape. They store System.currentTimeMillis() in start, call it again to ask whether the clock is below start, and, if it is not, call it a third time to ask whether it equals start. Whatever fails both tests lands in the last branch. That branch is meant for a clock that has moved on, but nothing in the code establishes that it has. It only establishes that one reading was not below start and that a different reading was not equal to it.

The gap is narrow but real, because currentTimeMillis follows the wall clock, and the wall clock can be set back at any moment. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then takes the last branch, although the only movement it saw was backwards. The branch written for exactly that case has already been passed over.

The opposite mix is possible as well. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the method settles on "same" after having seen a later time. The comment on logTimeFour already documents a harmless relative of this, 1000, 1000 and 1001, where the two tests disagree about what the time is. In each case the cause is the same: the two conditions look like one three-way comparison, but they are evaluated against different values.

The cure is to take exactly two readings, keep both, and derive the branch from that pair. I put this in a small private method, clockStep, which stores start and now and returns Long.compare(now, start). Each reporting method keeps the result in step and tests step < 0, then step == 0, and otherwise falls through. With one fixed number under both tests, the three branches are exhaustive and exclude each other, and the last one really does mean that now is greater than start.

A local now variable in each method would also work and would be a smaller step. I prefer the shared method because the same mistake sits in four places, and the rule that matters, reading twice and comparing only afterwards, is worth stating once where it is implemented. I use Long.compare rather than subtracting and casting to int, because a large clock jump could overflow the cast and flip the sign, which would bring back a wrong answer in precisely the case this is about.

Switching to System.nanoTime() is tempting, since it is not affected by clock changes, but it would defeat the purpose. The first branch exists to notice that the wall clock went back, and a monotonic source would leave it with nothing to detect. Reading the clock in a loop until two values agree is no better, as it would hide the very movement these methods are there to classify.

Running the examples through the new lines, readings of 1000 and 999 give a negative step and take the first branch, 1000 and 1000 give zero and take the second, and 1000 and 1001 give a positive step and take the last. The sequence 1000, 1000, 999 that goes wrong today stops after its second reading and yields zero, which is correct for the pair actually taken. A clock set back after that second reading is simply outside the call. A setback smaller than the time elapsed between the two readings also remains unseen, as two readings cannot reveal it.

For callers, the difference lies in which branch is chosen. Without the third reading, a call whose first two readings agree always counts as unchanged, where today a tick just before the equality test would push it into the last branch. So "moved on" is chosen slightly less often. The print statements keep their arguments and their order. All three branches currently pass the same arguments to the same decode call, so I expect no visible difference in the text today; what is corrected is the decision behind it.

The comments need care, because the one on logTimeFour describes three reads and walks through an example that can no longer happen. I rewrite it around the two readings, with one example per branch. The three report methods get a short comment of their own that points to the shared rule, so that nobody puts a fresh clock call back into one of the conditions.

A test should pin down that each of the four methods prints exactly one line per call and returns normally. The branch choice is harder to force, since the readings come from the real clock and the branches print through identical calls. The pairs 1000/999, 1000/1000 and 1000/1001 are the ones to check if the clock is ever made replaceable, but I do not want to widen the class for that here.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * The clock is read three times: once into start, once for the less-than test and once more
-     * for the equality test. A result below start needs the wall clock to be set back between
-     * reads. For example, start 1000, second read 1000 and third read 1001 skip the first branch,
-     * fail the equality test and take the last one.
+     * The clock is read twice, through clockStep, and both tests use that one result. A negative
+     * step needs the wall clock to be set back between the two reads. For example, readings of
+     * 1000 and 999 take the first branch, 1000 and 1000 take the second, and 1000 and 1001 take
+     * the last one.
      */
     public void logTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,11 +120,15 @@
         }
     }
 
+    /**
+     * Like logTimeFour, this tests a single clockStep result, so the branch taken always matches
+     * the two readings behind it.
+     */
     public void reportTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,11 +145,15 @@
         }
     }
 
+    /**
+     * Like logTimeFour, this tests a single clockStep result, so the branch taken always matches
+     * the two readings behind it.
+     */
     public void reportTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,11 +197,15 @@
         }
     }
 
+    /**
+     * Like logTimeFour, this tests a single clockStep result, so the branch taken always matches
+     * the two readings behind it.
+     */
     public void reportTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -214,6 +226,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and compares the readings: negative when the second is
+     * below the first, zero when they are equal and positive when the second is above the first.
+     * Callers must test the returned value and not read the clock again, or their tests could
+     * disagree about the time.
+     */
+    private static int clockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public Date randomNowDate() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         return new Date();
